A synthetic bean with a normal scope cannot be obtained cleanly when that scope has no active context on the calling thread. A typical case is a request-scoped bean used outside a request. Today the bean's get method fails with a bare NullPointerException that names neither the bean nor the scope. CDI code expects a ContextNotActiveException in this situation and may catch it to react. The wanted behaviour is for such a call to fail with that exception and a message naming the scope and the bean. Beans whose context is active, and dependent beans, must behave as they do now.

For any scope other than Dependent, get hands the work to the scope's context. It calls Arc.container().getActiveContext(scope) and immediately calls get on the result, passing the bean and a fresh CreationalContextImpl. It never checks that result. As I understand ArC, getActiveContext answers null when no context of that scope is active on the current thread. That is probably true of the request scope outside a request, and of a custom scope that is not yet active. In that case the chained call throws a NullPointerException from inside get, and the stack trace points at this class rather than at the real cause.

This is a real gap in the bean's own job, not general defensiveness. Resolving an instance through the scope's context is exactly what this class does for normal-scoped beans. The CDI contract for that step is that an inactive scope is reported as javax.enterprise.context.ContextNotActiveException. Code that probes whether an instance is available, or that falls back when outside a request, would catch that exception. It would never catch a NullPointerException. Subclasses such as Class_Bean inherit get unchanged, so they share the same failure.

I plan to look up the active context once, in a small private method, and keep the result. If the result is null, the method throws ContextNotActiveException. The message carries the scope's class name and the bean's toString, which already goes through Beans.toString. Otherwise it returns the context, and get calls get on it with the same fresh creational context as before. The comment explaining why a fresh context is passed instead of the caller's stays true and stays in place.

There is another route: ask the container first whether the scope is active, then fetch the context. That makes two lookups, and the answer could change between them on a thread that is ending a request. Testing the one value that get actually uses avoids that. I also reject throwing IllegalStateException, or wrapping the NullPointerException. Neither is what CDI callers expect, and a caller catching ContextNotActiveException would still miss it.

Two examples. A bean built with scope RequestScoped.class, whose get is called outside any request: today the getActiveContext result is probably null and the call ends in a NullPointerException with no useful text. Under the new lines it throws ContextNotActiveException, whose message begins "No active context for scope javax.enterprise.context.RequestScoped while obtaining an instance of", followed by the bean's description. A bean with ApplicationScoped.class while the application runs: the context is found, it is not null, and the instance comes back exactly as now.

The Dependent branch does not touch any context lookup and keeps its present logic. It creates the instance and links it to the parent only when the given context already holds dependent instances. Singleton-scoped beans should always find their context, so for them nothing observable changes. The exception is raised at the moment get is called, never at construction. That keeps the lazy supplierMap lookup of the shorter constructor untouched, and the supplier is not invoked when the scope is inactive.

The imports need ContextNotActiveException next to Dependent, and io.quarkus.arc.InjectableContext for the helper's return type, since getActiveContext returns that type. The header comment, which describes get as sending non-dependent beans to the active context of their scope, should also say what happens when there is none. The javadoc on get should say that the scope's context must be active at the time of the call.

A test should build a Supplier_Synthetic_Bean with RequestScoped.class and call get with no request active. It should assert a ContextNotActiveException whose message mentions the scope name, and that the supplier was never called. It should then activate a request and check that get returns the supplied value. A third case should confirm that a Dependent bean still returns a fresh instance per call without consulting any context.

@@ -2,13 +2,15 @@
  * Holds the metadata ArC asks of a bean and makes its instance from a supplier. The constructor
  * copies types and qualifiers into sets and adds Object and Any, so every bean can also be found
  * by those. The shorter constructor reads ArcRecorder.supplierMap lazily, only when an instance is
- * created. get sends non-dependent beans to the active context of their scope and creates
- * dependent ones directly. Two beans are equal when their identifiers match.
+ * created. get sends non-dependent beans to the active context of their scope, failing with
+ * ContextNotActiveException when that scope has no active context, and creates dependent ones
+ * directly. Two beans are equal when their identifiers match.
  */
 package io.quarkus.arc.generator;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.Beans;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
@@ -93,12 +96,15 @@
         return supplier.get();
     }
 
-    /** A dependent instance is made anew for each caller; any other comes from its scope's context. */
+    /**
+     * A dependent instance is made anew for each caller; any other comes from its scope's context, which must be
+     * active at the time of the call.
+     */
     public Object get(CreationalContext context) {
         if (scope != Dependent.class) {
             // A fresh creational context tied to this bean is passed rather than the caller's, so
             // the scoped instance's own dependents are tracked apart from the injection point.
-            return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
+            return activeContext().get(this, new CreationalContextImpl<>(this));
         }
         Object result = create(context);
         // Only when the given context already holds dependent instances is the new result linked
@@ -107,6 +113,20 @@
             CreationalContextImpl.addDependencyToParent(this, result, context);
         }
         return result;
+    }
+
+    /**
+     * Looks up the context of this bean's scope that is active on the calling thread. When there is none, for
+     * example for a request-scoped bean outside a request, this is reported as the CDI exception rather than left
+     * to fail with a NullPointerException that names neither the bean nor its scope.
+     */
+    private InjectableContext activeContext() {
+        InjectableContext active = Arc.container().getActiveContext(scope);
+        if (active == null) {
+            throw new ContextNotActiveException("No active context for scope " + scope.getName()
+                    + " while obtaining an instance of " + this);
+        }
+        return active;
     }
 
     public int hashCode() {
